The battery time estimates go wrong around plugging and unplugging. A measured interval can start while discharging and end while charging, so its rate lands in the wrong history. A step against the state, such as the level falling while the charger is connected, is still saved as a charging rate and used for time to full. After a state change, or right after start-up, the estimate for the new state stays stale until the level moves a whole percent, even when saved rates could already give one. Measure each interval within a single charging state, ignore steps that go against that state, and refresh the new state's estimate from its saved rates as soon as the state begins.

Today updateEstimates keeps one baseline, lastLevel and lastTimeMillis, and only moves it when the truncated level differs from it by more than 0.99. The charging state is read only once such a step has happened, through batteryInfo.getStatus(), and it decides which list the new rate joins. Nothing records which state the baseline was taken in. So an interval that begins while discharging and ends while charging gets a rate computed over both phases, and that rate is stored under whichever state holds at the end.

Take a baseline at level 50, discharging, at time t. The charger goes in ten minutes later with the level still reading 50, so no step has happened and the baseline stays at t. At t plus twelve minutes the level reads 51. The present code computes 1 / 720000 ms × 60000 ≈ 0.083 percent per minute and saves it as a charging rate, though the charger needed only about two minutes for that percent. That sample stays among the up to four kept rates and drags the time to full up until it is pushed out.

The second flaw is direction. The rate is built from Math.abs(level - lastLevel), so a fall and a rise look the same. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count as charging. If the level drops from 80 to 79 over 120,000 ms while the status says charging, the present code records 0.5 as a charging rate. It then writes FCT from (100 - 79) divided by an average that includes this discharge figure. That can happen under heavy load on a weak charger, or when a full battery trickles down while still plugged in.

The third gap is timeliness. When the state flips, FCT or FDT for the new state still holds whatever the previous session wrote, computed for a different level. Nothing updates it until a whole-percent step has been measured in the new state, which may take many minutes. The history for that state already sits in preferences, so a useful estimate is possible right away. The same holds for the very first call after the handler is created.

I make the charging state part of the baseline. A new field, lastCharging, is set together with lastLevel and lastTimeMillis in the branch that starts an interval. The state is now read at the top of every call through a small isCharging helper that keeps the exact status test used today. The outer condition starts a new interval when there is no baseline yet or when charging differs from lastCharging. The elapsed time before a flip then never reaches a sample. The field needs no explicit start value: it is only compared once lastLevel is no longer -1, and it is always written in the same branch that first sets lastLevel.

In the example, the call at t plus ten minutes sees charging true against a discharging baseline. It restarts the interval at level 50 and refreshes FCT from the saved charging rates. At t plus twelve minutes the step to 51 gives 1 / 120000 × 60000 = 0.5 percent per minute, which is the real charging speed. This depends on updateEstimates being called when the status changes and not only when the level changes. The handler is driven from BatteryInfo, which probably calls it on every battery update, and a plug change probably produces such an update; that still has to be checked. If no call arrives at the moment of the flip, the first call afterwards still resets the baseline, so the interval will at worst be late, never mixed.

For direction, a step only becomes a sample when it matches the state. While charging the level must have risen above lastLevel, while discharging it must have fallen below it. A step the other way still moves lastLevel and lastTimeMillis, because the old baseline no longer describes the battery, but no rate is saved and no estimate is written. In the 80 to 79 example the charging history and FCT stay untouched and the baseline moves to 79. I keep the 0.99 threshold and the truncation to whole percent as they are, so what counts as a step does not change.

One alternative is to keep measuring across a flip and split the interval in proportion. Without the time of the flip or the level at that moment, that would only be a guess, and starting fresh costs at most one sample. Another alternative is to clear the estimate of the state just left. I leave it alone, because whatever shows those strings may want the last known value, and the task only asks to keep the current state's estimate fresh.

The refresh from history goes into estimateFromSavedRates. It averages the saved rates of the new state without a current sample, since no current rate exists yet, and writes the estimate through the same formatting as a normal sample. With saved discharging rates 0.4 and 0.6 at level 79 the average is 0.5, and FDT becomes 158 minutes, "2h 38m". When the list is empty, nothing is written. The same happens when the average is not positive, which would otherwise lead to a division by zero and a meaningless rounded value.

Two pieces of logic are now needed in two places, so I move them into helpers. getRates takes over the lazy creation of ratesBySource and the one-time load per state, unchanged. storeEstimate takes over the hours-and-minutes formatting for FCT and FDT, with the comment on how charging and discharging divide. The weighted average of a real sample stays in updateEstimates, along with its worked example: four times the current rate plus the saved ones, divided by four plus their count. saveRate still requires its list to be loaded first. Its comment has to name getRates now instead of updateEstimates, and the file header has to mention the new interval rules.

Nothing about storage changes. The keys charging_rates, discharging_rates, FCT and FDT keep their names and their formats, and saveRate still keeps at most maxSamples rates with the newest first. The rate of a valid sample and its weighting are computed as before, so a plain discharge that never changes state gives the same FDT as today.

Some edge cases. A battery reported full at 100 never makes a charging sample, because the level cannot rise. That matches today, where no step means no sample. An unknown level counts as 0 as before, and a refresh from history while charging at level 0 writes 100 divided by the average. On the first call, estimateFromSavedRates runs once, loads the list for that state and caches it, so preference reads stay at one per state. getStatus is now called on every update instead of only on steps, which I expect to be a plain getter.

A test should fix four things. Use a fake BatteryInfo whose level and status can be set. First, a status flip resets the interval, so that a later one-percent rise saves the short charging rate rather than the long mixed one. Second, a falling level while charging saves nothing and leaves FCT as it was, but the next rise is measured from the lower level. Third, a flip with saved rates 0.4 and 0.6 at level 79 writes "2h 38m" to FDT at once, and with no saved rates writes nothing. Fourth, a steady discharge still gives the same average and the same stored rate list as before.

@@ -2,7 +2,10 @@
  * Estimates the time to full or to empty from how fast the battery level moves. updateEstimates
  * compares the current level with the last level at which it changed and turns the difference into
  * percent per minute. It averages that rate with up to four earlier rates kept per charging state,
- * then stores the estimate as an "Xh Ym" string. Earlier rates persist in UserSharedPreferences as
+ * then stores the estimate as an "Xh Ym" string. An interval never spans a change of charging
+ * state: plugging in or pulling out the charger restarts it and recomputes the estimate for the
+ * new state from its saved rates alone. A step against the state, such as a falling level while
+ * charging, records no sample. Earlier rates persist in UserSharedPreferences as
  * comma-separated lists; each list is loaded once per state into ratesBySource and rewritten by
  * saveRate after every new sample.
  */
@@ -26,12 +29,38 @@
 	private BatteryInfo batteryInfo;
 	private float lastLevel;
 	private long lastTimeMillis;
+	/**
+	 * Charging state in which the current interval started; set together with lastLevel.
+	 */
+	private boolean lastCharging;
 
 	public BatteryChangeRateHandler(BatteryInfo info) {
 		this.maxSamples = 4;
 		this.lastLevel = -1;
 		this.lastTimeMillis = -1l;
 		this.batteryInfo = info;
+	}
+
+	private boolean isCharging() {
+		int status = batteryInfo.getStatus();
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Returns the earlier rates for the given state, loading them from preferences the first
+	 * time the state is seen.
+	 */
+	private List getRates(boolean charging) {
+		if (ratesBySource == null) {
+			ratesBySource = new SparseArray();
+		}
+		List list = (List) ratesBySource.get(charging ? 0 : 1);
+		if (list == null) {
+			list = loadSavedRates(charging);
+			ratesBySource.put(charging ? 0 : 1, list);
+		}
+		return list;
 	}
 
 	/**
@@ -54,7 +83,7 @@
 	}
 
 	/**
-	 * Called only after updateEstimates has put the list for this state into ratesBySource.
+	 * Called only after getRates has put the list for this state into ratesBySource.
 	 * Example: stored rates 0.4,0.6,0.3,0.2 are already at the limit, so 0.2 is dropped and a new
 	 * 0.5 goes first, saved as "0.5,0.4,0.6,0.3".
 	 */
@@ -80,6 +109,47 @@
 		}
 	}
 
+	/**
+	 * Stores FCT or FDT from an averaged rate in percent per minute.
+	 */
+	private static void storeEstimate(float level, float rate, boolean charging) {
+		if (charging) {
+			// Charging divides the percent still missing to reach 100 by the averaged rate;
+			// discharging divides the current level by it.
+			int minutesToFull = Math.round((100 - level) / rate);
+			int hours = minutesToFull / 60;
+			int minutes = minutesToFull % 60;
+			UserSharedPreferences.getInstance().putString(
+					"FCT", hours + "h " + minutes + "m");
+		} else {
+			int minutesToEmpty = Math.round(level / rate);
+			int hours = minutesToEmpty / 60;
+			int minutes = minutesToEmpty % 60;
+			UserSharedPreferences.getInstance().putString(
+					"FDT", hours + "h " + minutes + "m");
+		}
+	}
+
+	/**
+	 * Refreshes the estimate for a state that has just begun from its saved rates alone.
+	 * Example: saved discharging rates 0.4 and 0.6 average to 0.5, so at level 79 FDT becomes
+	 * "2h 38m". Nothing is written when the state has no saved rates.
+	 */
+	private void estimateFromSavedRates(float level, boolean charging) {
+		List list = getRates(charging);
+		if (list.isEmpty()) {
+			return;
+		}
+		float sum = 0;
+		for (int j = 0; j < list.size(); j++) {
+			sum = sum + (Float) list.get(j);
+		}
+		sum = sum / list.size();
+		if (sum > 0) {
+			storeEstimate(level, sum, charging);
+		}
+	}
+
 	public final void updateEstimates() {
 		float level;
 		float sum;
@@ -89,7 +159,8 @@
 		if (level == -1) {
 			level = 0;
 		}
-		if (lastLevel != -1 && lastTimeMillis != -1) {
+		boolean charging = isCharging();
+		if (lastLevel != -1 && lastTimeMillis != -1 && charging == lastCharging) {
 			sum = Math.abs(level - lastLevel);
 			// Only a change of at least one percent records a sample. Smaller moves leave
 			// lastLevel and lastTimeMillis untouched, so the elapsed time keeps growing until the
@@ -97,22 +168,14 @@
 			if (sum > 0.99) {
 				// percent per minute
 				float rate = sum / (now - lastTimeMillis) * 1000 * 60;
-				boolean charging = false;
-				int status = batteryInfo.getStatus();
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-					charging = true;
-				}
-				if (rate != 0) {
+				// While charging the level has to rise and while discharging it has to fall. A step
+				// the other way, such as a heavy load on a weak charger, is no sample of this state
+				// and only moves the baseline.
+				boolean withState = charging ? level > lastLevel : level < lastLevel;
+				if (rate != 0 && withState) {
 					// the current rate counts four times in the average
 					sum = 4 * rate;
-					if (ratesBySource == null) {
-						ratesBySource = new SparseArray();
-					}
-					List list = (List) ratesBySource.get(charging ? 0 : 1);
-					if (list == null) {
-						list = loadSavedRates(charging);
-						ratesBySource.put(charging ? 0 : 1, list);
-					}
+					List list = getRates(charging);
 					for (int j = 0; j < list.size(); j++) {
 						sum = sum + (Float) list.get(j);
 					}
@@ -121,28 +184,19 @@
 					// 0.5, so 79 / 0.5 = 158 minutes is stored as FDT "2h 38m".
 					sum = sum / (4 + list.size());
 					saveRate(rate, charging);
-					if (charging) {
-						// Charging divides the percent still missing to reach 100 by the averaged
-						// rate; discharging divides the current level by it.
-						int minutesToFull = Math.round((100 - level) / sum);
-						int hours = minutesToFull / 60;
-						int minutes = minutesToFull % 60;
-						UserSharedPreferences.getInstance().putString(
-								"FCT", hours + "h " + minutes + "m");
-					} else {
-						int minutesToEmpty = Math.round(level / sum);
-						int hours = minutesToEmpty / 60;
-						int minutes = minutesToEmpty % 60;
-						UserSharedPreferences.getInstance().putString(
-								"FDT", hours + "h " + minutes + "m");
-					}
+					storeEstimate(level, sum, charging);
 				}
 				lastTimeMillis = now;
 				lastLevel = level;
 			}
 		} else {
+			// First call, or the charger was plugged in or pulled out since the baseline was set:
+			// the elapsed time belongs partly to the other state, so a new interval starts here
+			// and the estimate for the new state is refreshed from its saved rates at once.
 			lastTimeMillis = now;
 			lastLevel = level;
+			lastCharging = charging;
+			estimateFromSavedRates(level, charging);
 		}
 	}
 }
